The passenger phone dialog always opens with an empty field, so someone who only wants to correct a number already entered must type or pick it again. Let callers optionally open it with a known number filled in, ready to edit. Existing callers should see no difference.

The dialog's only configuration today is the onPositive callback, held in a private field and set through a chained function that returns this. Nothing lets a caller hand in a number, and initialize goes straight to wiring up btnConfirm without writing anything to etPhone. So a screen that already knows the passenger's number has no way to offer it for correction, and the user starts from nothing.

I follow the shape onPositive already has: a nullable private field plus a chained function, here initialPhone. A parameter on newInstance would also work, but the dialog would then be configured in two different styles. Both known callers use newInstance() with no arguments, and one chains onPositive directly after it; leaving those signatures alone keeps them compiling and opening a blank field. Fragment arguments are another option, but onPositive is a plain field too, so a recreated dialog has lost its callback anyway, and the text field probably restores its own content.

The number a caller holds may carry a country prefix or separators, so I pass it through formatPhoneNum, the helper that should already tidy numbers picked from contacts. With "+86 123-4567-8901" supplied, the field is blank under the present lines; under the new ones it should show "12345678901", with the cursor after the last digit so that corrections start at the end. With no number supplied, orEmpty gives an empty string, the isNotEmpty check fails and the field is never touched. Null, or text with no digits in it, ends the same way. I take the cursor position from the field's own length, not the string's, in case an input filter shortens the text.

I do not validate the supplied number on opening. Confirm reads whatever is in etPhone when it is tapped, so a prefilled number goes through the same path as a typed one, and a toast before the user has done anything would be odd. A test should pin down the formatted number, the null case and the untouched default, and check that editing a prefilled number hands the edited text to onPositive. The header comment names only typing and contacts as sources, so it needs the third one.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom dialog that collects a mobile number, either typed in or picked from contacts.
+ * Shows a bottom dialog that collects a mobile number: typed in, picked from contacts or prefilled.
  * Confirm checks the text and shows a toast if it is empty or fails isMobile; only a valid number
  * reaches the onPositive callback and closes the dialog. The contact button launches
  * openContact(). The result comes back through onActivityResult, which reads the picked contact's
@@ -24,7 +24,14 @@
 class PassengerPhoneDialog : BaseDialogFragment<DialogPassengerPhoneBinding>() {
 
     private var onPositive: ((phone: String) -> Unit)? = null
+    private var initialPhone: String? = null
     override fun initialize() {
+        // Cleaned the same way as a picked contact; the field is left alone if no digits remain.
+        val startPhone = formatPhoneNum(initialPhone.orEmpty())
+        if (startPhone.isNotEmpty()) {
+            binding.etPhone.setText(startPhone)
+            binding.etPhone.setSelection(binding.etPhone.length())
+        }
         // The empty check runs before isMobile; on either failure the dialog stays open.
         binding.btnConfirm.notFastClick {
             val phone = binding.etPhone.text.toString()
@@ -101,6 +108,15 @@
         return this
     }
 
+    /**
+     * Sets the number the field shows when the dialog opens; call it before show. It is only
+     * checked on confirm, like a typed number. Returns this so it can be chained.
+     */
+    fun initialPhone(phone: String?): PassengerPhoneDialog {
+        initialPhone = phone
+        return this
+    }
+
     companion object {
         fun newInstance(): PassengerPhoneDialog {
             return PassengerPhoneDialog().apply {
